The advanced trim dialog forgets what the user has picked whenever it is recreated, for example on rotation. It reopens on the positions it was first given, so unconfirmed fade choices are silently lost. The seconds it reports also depend on a spinner selection being reported after opening, rather than being derived from the positions it opens on. A position outside the list it is given also goes straight to the spinner. The dialog should keep in-progress picks across recreation and report seconds that always match the shown positions. An out-of-range position should open on Off.

Today onCreateDialog takes fadeInPos and fadeOutPos from the arguments Bundle, falling back to 0 when a key is missing, and hands them to setSelection before attaching the listener. savedInstanceState is ignored entirely. When the fragment is recreated after a configuration change, the arguments are still the ones the caller originally supplied. Whatever the user chose on the spinners before rotating is therefore dropped, and the spinners snap back to the opening choices.

The fade seconds have a similar gap. fadeInValue and fadeOutValue are only written in onItemSelected, and the field comment says so plainly: they stay 0 until a spinner reports a selection. The spinner probably reports the restored selection on its first layout, but the dialog should not rest on that timing. If OK is pressed before the callback, onFadeSet would send positions 3 and 5 with seconds 0 and 0. The seconds can be worked out directly from the values arrays at the restored index, and that is cheap and always consistent.

The natural place to keep the picks is the fragment's own saved state. I will override onSaveInstanceState to store fadeInPos and fadeOutPos. onCreateDialog then reads them back after the arguments, so saved picks win and the arguments stay the fallback. I considered pushing the current picks back into the arguments Bundle on every selection instead. That mutates caller-supplied data and is less idiomatic than the state Bundle made for this. The same key strings are used for both Bundles, so I pull them into two private constants rather than repeating the literals. The argument keys keep the exact text "fadeInPos" and "fadeOutPos", so callers that build the arguments keep working.

Seeding the seconds means indexing fadeInValues and fadeOutValues with a position that came from outside. Today a bad argument such as 12 or -1 goes straight to setSelection. With seeding it would throw on the array lookup. A small private helper will return the position when it lies in the range 0 to count minus one, and 0 (Off) otherwise. The bound is the length of the values array, which has the same length as the labels the adapter shows. Both positions pass through it after the arguments and saved state are read and before seeding and setSelection. This is another change a caller could notice: an out-of-range position now opens on Off and comes back from OK as 0.

Take an example. The dialog is opened with fadeInPos 3 and fadeOutPos 5, the user picks 7s for fade-in, and the screen rotates. At present the recreated dialog reads 3 from the arguments and shows 3s(Recommended). With the new code onSaveInstanceState stores 7, the saved value overrides the argument, and the spinner shows 7s with fadeInValue already 7. Fade-out keeps position 5 and seconds 5.

A second example is an argument fadeOutPos of 12 with eleven entries. At present 12 reaches setSelection. Now it becomes 0, fadeOutValue is 0, and the spinner shows Off. A first opening with no saved state and no arguments still gives positions 0 and seconds 0, as before.

onItemSelected, onClick and the listener interface stay as they are. The selection callback still overwrites the seeded seconds with the same numbers when it fires. Comments need mending too. The header comment should say positions can come from saved state and that the seconds are seeded. The field comment's claim that the values stay 0 until a selection is reported becomes false.

A test should open the dialog with arguments 3 and 5, press OK without touching the spinners, and expect onFadeSet(3, 5, 3, 5). It should also change a spinner, recreate the fragment, and check that the new position and seconds survive. Finally it should pass an out-of-range position and expect Off and 0.

@@ -2,7 +2,8 @@
  * Shows a dialog of fade-in and fade-out lengths for an audio trim and returns the chosen seconds
  * and spinner positions to the host activity through OnAdvanceAudioTrimResult. onAttach casts the
  * host before the dialog is built. onCreateDialog restores the last positions from the arguments,
- * and onItemSelected keeps the second counts in step with the spinners until OK sends them.
+ * or from the saved state after a recreation, and seeds the second counts from them;
+ * onItemSelected keeps the second counts in step with the spinners until OK sends them.
  */
 package garteto.dialogs;
 
@@ -39,9 +40,12 @@
     public Context appContext;
     public OnAdvanceAudioTrimResult listener;
     /**
-     * Positions default to 0 (Off); the fade values stay 0 until a spinner reports a selection.
+     * Positions default to 0 (Off); the fade values are seeded from the restored positions and
+     * then follow the spinners.
      */
     public int fadeInValue, fadeOutValue, fadeInPos = 0, fadeOutPos = 0;
+    private static final String KEY_FADE_IN_POS = "fadeInPos";
+    private static final String KEY_FADE_OUT_POS = "fadeOutPos";
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -55,9 +59,19 @@
         Bundle arguments = getArguments();
         // A key missing from the Bundle reads as 0, which opens that spinner on Off.
         if(arguments != null) {
-            fadeInPos = arguments.getInt("fadeInPos");
-            fadeOutPos = arguments.getInt("fadeOutPos");
+            fadeInPos = arguments.getInt(KEY_FADE_IN_POS);
+            fadeOutPos = arguments.getInt(KEY_FADE_OUT_POS);
         }
+        // Picks made before a recreation win over the arguments the dialog was opened with.
+        if(savedInstanceState != null) {
+            fadeInPos = savedInstanceState.getInt(KEY_FADE_IN_POS, fadeInPos);
+            fadeOutPos = savedInstanceState.getInt(KEY_FADE_OUT_POS, fadeOutPos);
+        }
+        fadeInPos = validPosition(fadeInPos, fadeInValues.length);
+        fadeOutPos = validPosition(fadeOutPos, fadeOutValues.length);
+        // The seconds match the shown positions even if OK comes before any selection is reported.
+        fadeInValue = Integer.parseInt(fadeInValues[fadeInPos]);
+        fadeOutValue = Integer.parseInt(fadeOutValues[fadeOutPos]);
         fadeInSpinner = view.findViewById(R.id.spinner_fade_in);
         fadeOutSpinner = view.findViewById(R.id.spinner_fade_out);
         okButton = view.findViewById(R.id.btn_advanced_ok);
@@ -83,6 +97,24 @@
         fadeOutSpinner.setOnItemSelectedListener(this);
 
         return alertDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unconfirmed picks survive a recreation such as a rotation; OK still decides what is sent.
+        outState.putInt(KEY_FADE_IN_POS, fadeInPos);
+        outState.putInt(KEY_FADE_OUT_POS, fadeOutPos);
+    }
+
+    /**
+     * Keeps a restored position inside the spinner's range, falling back to 0 (Off) otherwise.
+     */
+    private static int validPosition(int position, int count) {
+        if (position < 0 || position >= count) {
+            return 0;
+        }
+        return position;
     }
 
     @Override
